Nothing checks a payment config before it reaches the network settings. A missing base URL, a timeout that was never set (so it stays 0) or a negative one, and interceptor lists holding nulls or the same interceptor twice (easy to get, since setting interceptors appends) all pass through build() and only surface later as obscure network failures. I want a way to ask a builder or a built config what is wrong with it, with readable messages, plus an opt-in build that refuses such values. Existing build() callers must behave exactly as they do now.

build() copies every field that PaymentConfig has into a new PaymentConfig, and onBuild has an empty body, so whatever the app supplied, including nothing at all, comes out as a config. The comments already admit the gaps. setTimeout says 0 and negative values are accepted. The timeout field says it stays at 0 when setTimeout is never called. The interceptor getter hands out a raw List whose element types are not checked. Each of these shows up only later, once saveConfig has copied the values into the network preferences and the interceptors into CachedListHolder, far from where the bad value went in.

The interceptor list has a quieter trap. setInterceptors appends instead of replacing, so a host app that calls it twice with the same list, or that reuses a builder, ends up with every interceptor registered twice. Nothing in the current lines can tell that apart from a deliberate list. The same goes for a null element inside the list the app passes. addAll takes the null without complaint, because only a null list argument throws.

So the missing piece is a validation step that belongs to this class's own job, which is turning app-supplied settings into a config the payment library can use. I want three things. A validate() on the builder tells the app what is wrong before it builds. A validate() and isValid() on PaymentConfig let code that holds a built config check it, for example just before saveConfig. An opt-in buildValidated() on the builder throws instead of producing a config that is known to be bad.

Making build() itself throw is the obvious alternative, and I reject it. Callers already build configs today, the app's buildPaymentConfig and the payment API test among them, and the task says existing build() behaviour must not change. A test or an app path that relies on a partly filled config would suddenly fail. Keeping build() exactly as it is, and adding the strict path beside it, lets callers opt in one at a time. onBuild also stays empty, so build() still returns the config exactly as the constructor filled it, and that comment stays true.

The checks themselves live in one private static helper, collectProblems, on PaymentConfig. It takes baseUrl, timeout and the interceptor list and returns a List<String> of messages. Both validate() methods delegate to it, the builder passing its own fields and the config passing its copies, so the two can never disagree about the same values. The nested builder class can call a private static method of the outer class, so nothing needs to be widened. I considered copying the checks into each class, but two copies of the messages would drift apart.

The checks are only those the file itself gives reason for. A baseUrl that is null or blank after trimming gives "baseUrl is not set". A non-blank baseUrl that starts with neither "http://" nor "https://" is reported with its value, because saveConfig stores it as given and nothing downstream is likely to make it absolute. A timeout of 0 or less is reported with its value, since 0 is exactly what an unset timeout looks like. In the interceptor list, each null element is reported by index. Each element that is the same instance as an earlier one is reported with both indexes. The comparison is by identity (==), not equals, because the aim is to catch the append-twice mistake, not to second-guess interceptor classes that define equality.

Some things I deliberately leave out. I do not require authToken or guestAuthToken. The field comment says they sit side by side and nothing picks one, and a session can plausibly start with neither. apiVersion, partnerKey, userAgent and customerGroupId are not checked either, because nothing in these lines says what valid values look like, and guessing would turn working configs into "invalid" ones. The staging, enabled and platformVersion values stay on the builder untouched.

The order of the messages is fixed: baseUrl first, then timeout, then interceptors in index order. For each index there is at most one message, null or repeat. That makes the output stable enough for a test to compare whole lists, and it makes the strict build's exception text predictable. validate() never throws and never changes anything. It reads the fields and builds a fresh ArrayList<String> each call, so a caller can keep or change the returned list freely.

buildValidated() calls validate() on the builder. If the list is not empty, it joins the messages with "; " after the prefix "Invalid payment config: " and throws IllegalStateException. Otherwise it returns build(). IllegalStateException fits because the problem is the builder's accumulated state, not an argument to this call. I join with a StringBuilder loop instead of String.join to stay within what older Android targets offer.

Take a builder where only setBaseUrl("https://payments.test/") is called. Under the present lines, build() returns a config whose getTimeout() is 0, and saveConfig passes that 0 on. Under the new lines, build() still returns the same config, but validate() on either the builder or the config returns one message, "timeout must be greater than 0, was 0", isValid() is false, and buildValidated() throws IllegalStateException with "Invalid payment config: timeout must be greater than 0, was 0".

Now take a builder with baseUrl "https://payments.test/" and timeout 30. setInterceptors is called twice, each time with a list holding the same single interceptor a. Today the config's interceptor list is [a, a] and both copies go to CachedListHolder. With the change, build() still gives [a, a], but validate() returns exactly "interceptor at index 1 repeats the one at index 0", and buildValidated() refuses. With a builder that has nothing set at all, validate() returns "baseUrl is not set" followed by "timeout must be greater than 0, was 0". The interceptor list is empty, so it adds nothing.

Some edge cases need care. The interceptor list on a built config can never be null, because the constructor always creates it, and the builder's list starts as an empty ArrayList, so the helper's loop is safe for both. The config getter hands its list out directly, so someone can add a null after build(). PaymentConfig.validate() reads the live list, so it catches that too. A null argument to setInterceptors still throws NullPointerException from addAll as before. Validation does not come into it, and that comment stays accurate.

Several comments have to follow the new behaviour. The file header and the class comment mention validation. The builder's comment points to validate() and buildValidated() and says that build() itself checks nothing. The setTimeout comment still says 0 and negative values are stored as given, and now adds that validate reports them. The setInterceptors comment adds that null or repeated elements are reported by validate. The timeout field comment about saveConfig passing the value on as is remains true, so it stays.

A test should pin down several things. It should check the exact message list for an empty builder and for a fully valid one, which gives an empty list. It should check a scheme-less baseUrl, a negative timeout, a null interceptor element, and the repeated interceptor produced by two setInterceptors calls. It should confirm that builder.validate() and build().validate() agree. It should check that buildValidated() throws IllegalStateException with the joined message, and returns an equivalent config when nothing is wrong. Finally, it should confirm that plain build() still succeeds on an invalid builder.

@@ -2,7 +2,8 @@
  * Carries the host app's network and session settings into the payment library.
  * PaymentConfigBuilder collects values through chained setters, build copies them into a new
  * PaymentConfig, and PaymentSdk.saveConfig then reads each getter into the network preferences and
- * hands the interceptor list to CachedListHolder.
+ * hands the interceptor list to CachedListHolder. Both the builder and the built config can report
+ * what is wrong with their values through validate, and buildValidated refuses such values outright.
  */
 package com.fsn.payments.builder;
 
@@ -11,6 +12,7 @@
 
 /**
  * Fixed after build, except for the interceptor list, which the getter hands out directly.
+ * validate reads the current values, so it also sees changes made to that list after build.
  */
 public class PaymentConfig {
     private String userAgent;
@@ -84,6 +86,22 @@
 
     public String getAuthToken() {
         return this.authToken;
+    }
+
+    /**
+     * Lists what is wrong with this config, one readable message per problem, in a fixed order:
+     * baseUrl, then timeout, then interceptors by index. An empty list means every check passed.
+     * Nothing here throws, and the config is not changed.
+     */
+    public List<String> validate() {
+        return collectProblems(this.baseUrl, this.timeout, this.interceptors);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -108,9 +126,41 @@
     }
 
     /**
+     * Shared by PaymentConfig.validate and PaymentConfigBuilder.validate so both report the same
+     * messages for the same values. Interceptors are compared by identity: the check is meant to
+     * catch the same instance appended twice, not to judge interceptor equality.
+     */
+    private static List<String> collectProblems(String baseUrl, long timeout, List interceptors) {
+        List<String> problems = new ArrayList<String>();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            problems.add("baseUrl is not set");
+        } else if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            problems.add("baseUrl must start with http:// or https://, was " + baseUrl);
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be greater than 0, was " + timeout);
+        }
+        for (int i = 0; i < interceptors.size(); i++) {
+            Object interceptor = interceptors.get(i);
+            if (interceptor == null) {
+                problems.add("interceptor at index " + i + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (interceptors.get(j) == interceptor) {
+                    problems.add("interceptor at index " + i + " repeats the one at index " + j);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each setter writes one field and returns this for chaining. build can be called more than
      * once, and each call makes a separate PaymentConfig with its own copy of the interceptor
-     * list.
+     * list. build itself checks nothing; validate reports problems with the current values, and
+     * buildValidated builds only when there are none.
      */
     public static class PaymentConfigBuilder {
         private String userAgent;
@@ -149,6 +199,33 @@
         private void onBuild(PaymentConfig paymentConfig) {
         }
 
+        /**
+         * Runs the same checks as PaymentConfig.validate on the builder's current values without
+         * building anything. Returns a new list on every call.
+         */
+        public List<String> validate() {
+            return collectProblems(this.baseUrl, this.timeout, this.interceptors);
+        }
+
+        /**
+         * Like build, but refuses values that validate reports. The exception message lists every
+         * problem, separated by "; ", so one call shows all that needs fixing.
+         */
+        public PaymentConfig buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid payment config: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
         public PaymentConfigBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -165,7 +242,7 @@
         }
 
         /**
-         * Stored as given; 0 and negative values are accepted.
+         * Stored as given; 0 and negative values are accepted here, and validate reports them.
          */
         public PaymentConfigBuilder setTimeout(long timeout) {
             this.timeout = timeout;
@@ -189,7 +266,8 @@
 
         /**
          * Appends rather than replaces: setInterceptors([a]) then setInterceptors([b]) leaves [a,
-         * b]. A null argument makes ArrayList.addAll throw NullPointerException.
+         * b]. A null argument makes ArrayList.addAll throw NullPointerException. Null elements and
+         * an interceptor appended more than once are kept, and validate reports them.
          */
         public PaymentConfigBuilder setInterceptors(List interceptors) {
             this.interceptors.addAll(interceptors);
